An absolute conversion (type 3) always scales all the way to the profile's media white whenever that white differs from the header illuminant. There is nothing between this and type 1, which skips the correction. On a tinted or dim medium the full shift can be stronger than a viewer wants. Let a caller choose, before preparation, how much of the white point correction applies, from none to all. Forward and inverse conversions at the same setting must still undo each other. Reject out-of-range values and changes made after preparation. Other types ignore the setting, and callers who choose nothing get today's results.

The type 3 branch of prepare reads the media white point tag and compares it with the illuminant in the profile header. If the two differ, it turns the correction on and stores the plain ratio of white to illuminant for each channel, then takes reciprocals when the transform is not inverse. Nothing in that calculation can be influenced from outside, so the choice is all or nothing: type 3 with the whole ratio, or a different type without it.

That is a real gap for a viewer. The full ratio reproduces the colour of the medium itself, which is right for proofing but can look too strong when the paper is yellowish or dark and the page is viewed on a screen. A partial amount is a sensible middle ground, and it belongs here because this is where the ratio is computed. Anyone scaling the values afterwards would have to repeat the tag lookup and the direction handling.

I treat the setting as a strength between 0 and 1 and blend the ratio with the neutral factor 1, so each channel gets ratio * strength + (1 - strength). I choose this form over 1 + strength * (ratio - 1) for a reason: at strength 1 it multiplies by one and adds zero, which gives the ratio back exactly. The other form subtracts and adds again, and float rounding could then move the last digit for callers who never touch the setting.

The blend has to happen before the reciprocal, not after it. Take a white x of 0.9 over an illuminant x of 0.96. Today the inverse scale is 0.9375 and the forward scale is its reciprocal, about 1.0667. At strength 0.5 the inverse scale becomes 0.46875 + 0.5 = 0.96875, and the forward scale is 1 / 0.96875, about 1.0323. Their product is 1 up to rounding, so a round trip still returns to where it started. Blending the forward ratio on its own would give about 1.0333, and the two directions would no longer cancel. The existing reciprocal step already sits in the right place, so it can stay as it is.

Strength 0 deserves its own treatment. The blend would give a scale of exactly 1 for any finite ratio, which looks harmless, but the correction would still be switched on and every apply would go through work that has no purpose and may round. I therefore add the strength to the condition that enables the correction. At 0 the flag stays false, just as it does when white and illuminant are equal.

I keep the white point tag mandatory for type 3 even at strength 0. The present code already insists on the tag when the white will turn out to match the illuminant, so whether a profile is accepted does not depend on the numbers. Making it depend on the setting would be a surprise, and a caller who wants no tag lookup can ask for type 1. The comment above that check needs to mention this case.

The next question is how a caller passes the value. Callers obtain the instance from create, then call prepare, then apply, so there is a natural moment between the first two steps. A setter fits there and leaves the signature of create alone, so existing call sites compile and behave as before. The default is 1, which is today's behaviour.

A setter brings an ordering hazard: the factors are computed once in prepare, so a later change would be silently ignored. I prefer a clear failure, so I record when preparation finishes and throw InvalidStateException if the strength is set after that. The flag is set at the end of prepare, which means a prepare that throws on a missing tag does not lock the setting. Subclasses probably call up to this method from their own prepare; one that does not would get no correction either, so nothing is lost there.

Values outside 0 to 1 are rejected with IllegalArgumentException. Above 1 the blend would overshoot the media white, and a negative strength would push the colours the wrong way. I write the range check as a negated conjunction so that NaN fails it as well. Types other than 3 accept the setter but ignore it, because the type 0 factors serve a different purpose, and the setter's comment has to say so.

A test should pin the default first: with the strength untouched, the type 3 results must equal the current ones exactly, not just approximately. Then it should check 0.96875 and its reciprocal for the example above, a forward and inverse pair that cancels at 0.5, and strength 0 behaving as if no correction were set up. The failures matter too: -0.1, 1.1 and NaN are refused, and so is any call after prepare has completed.

@@ -3,9 +3,10 @@
  * its connectionSpace. The static create picks a lookup-table tag when one exists, otherwise a
  * gray or matrix transform for gray or RGB profiles. It gets the instance from TransformFactory
  * and then binds the profile, direction and type to it. Callers then run prepare once, which may
- * set up a per-channel scale-and-offset correction, and only then apply. Subclasses call the input
- * hook at the start of apply and the output hook at the end, so an inverse transform corrects
- * after converting and a forward one corrects before.
+ * set up a per-channel scale-and-offset correction, and only then apply. A caller that wants a
+ * weaker white point correction on type 3 sets its strength before prepare. Subclasses call the
+ * input hook at the start of apply and the output hook at the end, so an inverse transform
+ * corrects after converting and a forward one corrects before.
  */
 package com.belvovio.viewer.internal.colorprofile.clut;
 
@@ -31,6 +32,15 @@
      */
     private float[] scale = new float[3];
     private float[] offset = new float[3];
+    /**
+     * Share of the type 3 white point correction that prepare sets up: 1 scales fully to the media
+     * white, 0 leaves the correction off.
+     */
+    private float whitePointStrength = 1f;
+    /**
+     * Set at the end of prepare. From then on the strength can no longer change.
+     */
+    private boolean prepared = false;
 
     /**
      * Creates transformation.
@@ -164,21 +174,24 @@
             case 3:
                 // media white point 'wtpt'
                 IccTag tag = profile.getTag(2004119668);
-                // Type 3 needs this tag even when the white point will match the illuminant.
+                // Type 3 needs this tag even when the white point will match the illuminant or the
+                // strength is 0.
                 if ((tag == null) || (!TypeHelper.is(tag, XyzTag.class))) {
 
                     throw new IccTagBase();
                 }
                 XyzTag xyzTag = (XyzTag) tag;
 
-                // The correction is enabled only when the two differ. For example, a white x of
-                // 0.9 over an illuminant x of 0.96 gives scale 0.9375, and the forward direction
-                // uses 1/0.9375 ≈ 1.0667.
-                if (XyzValue.isNotEqual(xyzTag.getXyz(), profile.getHeader().illuminant)) {
+                // The correction is enabled only when the two differ and the strength is not 0.
+                // For example, a white x of 0.9 over an illuminant x of 0.96 gives scale 0.9375 at
+                // full strength and 0.96875 at strength 0.5. The forward direction uses the
+                // reciprocal of the blended scale, so both directions still cancel out.
+                if (whitePointStrength > 0f
+                        && XyzValue.isNotEqual(xyzTag.getXyz(), profile.getHeader().illuminant)) {
                     hasCorrection = true;
-                    scale[0] = xyzTag.getXyz().x / profile.getHeader().illuminant.x;
-                    scale[1] = xyzTag.getXyz().y / profile.getHeader().illuminant.y;
-                    scale[2] = xyzTag.getXyz().z / profile.getHeader().illuminant.z;
+                    scale[0] = blendWhitePointScale(xyzTag.getXyz().x / profile.getHeader().illuminant.x);
+                    scale[1] = blendWhitePointScale(xyzTag.getXyz().y / profile.getHeader().illuminant.y);
+                    scale[2] = blendWhitePointScale(xyzTag.getXyz().z / profile.getHeader().illuminant.z);
                     if (!inverse) {
                         scale[0] = 1.0f / scale[0];
                         scale[1] = 1.0f / scale[1];
@@ -194,6 +207,14 @@
                 break;
         }
 
+        prepared = true;
+    }
+
+    /**
+     * Moves a white point ratio toward 1 as the strength drops. Strength 1 returns it unchanged.
+     */
+    private float blendWhitePointScale(float ratio) {
+        return ratio * whitePointStrength + (1f - whitePointStrength);
     }
 
     /**
@@ -304,6 +325,27 @@
         return profile;
     }
 
+    public float getWhitePointStrength() {
+        return whitePointStrength;
+    }
+
+    /**
+     * Sets how much of the white point correction a type 3 transform applies. Other types ignore
+     * it. Must be called before prepare, with the same value for both directions of a round trip.
+     *
+     * @param whitePointStrength Strength from 0 (none) to 1 (full, the default).
+     */
+    public void setWhitePointStrength(float whitePointStrength) {
+        if (prepared) {
+            throw new InvalidStateException("White point strength must be set before prepare");
+        }
+        // Negated so that NaN is rejected too.
+        if (!(whitePointStrength >= 0f && whitePointStrength <= 1f)) {
+            throw new IllegalArgumentException("White point strength must be from 0 to 1: " + whitePointStrength);
+        }
+        this.whitePointStrength = whitePointStrength;
+    }
+
     public boolean isInverse() {
         return inverse;
     }
